When a card payment fails, either because the payment window did not load or because the transaction was rejected, the error panel offers only a button to try again. Someone who no longer wants to pay gets no way out from the panel itself. Both error panels should also offer a cancel choice that leaves the payment just as an interrupted payment does today, with retrying unchanged.

The `when` over `uiState.error` shows a `CardPaymentErrorContent` for `ErrorLoadingPaymentWindow` and another for `TransactionError`. Both fill the `content` slot with the same single outlined button, labelled from `R.string.try_again`, whose click calls `viewModel.clearError()`. So the only action a failed payment offers in the panel is another attempt. The system back gesture probably still works, but the panel says nothing about it, and a person whose card has just been refused may well want to stop.

The right way to leave is already written down in `onInterrupted`. It finishes the activity when `navArgs.cardData.isAddCard` is true and otherwise calls `navigateUp()` on the navigation controller. Cancelling should mean exactly that, so I move the branch into a private `leavePayment` and let `onInterrupted` call it. Calling `onInterrupted` straight from the button would also work, but it demands a url that nothing reads, and inventing one at the click site would be misleading. Writing the branch a second time would let the two exits drift apart.

Since the two panels already duplicate their button, adding a second one to each would double that repetition. I put both buttons in one private composable, `ErrorActions`, and have each slot call it. The buttons sit in a `Column` because I would rather not rely on how the slot arranges several children; if it were a plain box they could overlap. The label comes from the platform's `android.R.string.cancel`, which avoids a new string resource. The cost is that it follows the platform's translation, so its language could differ from the app's own texts on some devices.

Take a rejected payment with `isAddCard` false. Today the panel shows "Feilkode 8" and one button, and pressing it clears the error. Afterwards the same panel has that button plus cancel, and cancel pops one destination through `navigateUp()`. With `isAddCard` true and "Feilkode 7", cancel instead finishes the activity. An interruption reported through `onInterrupted` gives the same two results as before, because the condition and both calls are carried over as they stand. Cancel does not clear the error first: doing so could bring the payment page back for a moment while the screen is closing.

`requireView()` still throws if the view is gone, but a click on the panel comes from a live view, so the new path should not meet that case. A test should pin down that both error states show both buttons, that retry still calls `clearError` and does not navigate, and that cancel finishes the activity in the add-card flow and navigates up otherwise. One more check, that `onInterrupted` ends in the same place as cancel for each value of `isAddCard`, would guard the shared exit.

@@ -14,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,25 +100,13 @@
                             ErrorLoadingPaymentWindow -> CardPaymentErrorContent(
                                 text = getString(R.string.error_load_payment_window),
                                 errorCode = "Feilkode 7",
-                                content = {
-                                    MycallOutlinedButton(
-                                        text = stringResource(R.string.try_again),
-                                        onClick = { viewModel.clearError() },
-                                        type = MycallButtonDefaults.ButtonType.OUTLINED,
-                                    )
-                                },
+                                content = { ErrorActions() },
                             )
 
                             TransactionError -> CardPaymentErrorContent(
                                 text = getString(R.string.error_transaction),
                                 errorCode = "Feilkode 8",
-                                content = {
-                                    MycallOutlinedButton(
-                                        text = stringResource(R.string.try_again),
-                                        onClick = { viewModel.clearError() },
-                                        type = MycallButtonDefaults.ButtonType.OUTLINED,
-                                    )
-                                },
+                                content = { ErrorActions() },
                             )
 
                             // The web view and the optional simulate row share a box aligned to
@@ -193,11 +183,18 @@
     }
 
     /**
-     * The url argument is not used. In the add-card flow the whole activity closes, and
-     * activity?.finish does nothing if the fragment is detached. Otherwise one destination is
-     * popped, and requireView throws if the view has already been destroyed.
+     * The url argument is not used.
      */
     override fun onInterrupted(url: String) {
+        leavePayment()
+    }
+
+    /**
+     * In the add-card flow the whole activity closes, and activity?.finish does nothing if the
+     * fragment is detached. Otherwise one destination is popped, and requireView throws if the
+     * view has already been destroyed.
+     */
+    private fun leavePayment() {
         if (navArgs.cardData.isAddCard) {
             activity?.finish()
         } else {
@@ -205,6 +202,25 @@
         }
     }
 
+    /**
+     * The buttons shared by both error panels: try the payment again, or leave it.
+     */
+    @Composable
+    private fun ErrorActions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            MycallOutlinedButton(
+                text = stringResource(R.string.try_again),
+                onClick = { viewModel.clearError() },
+                type = MycallButtonDefaults.ButtonType.OUTLINED,
+            )
+            MycallOutlinedButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = { leavePayment() },
+                type = MycallButtonDefaults.ButtonType.OUTLINED,
+            )
+        }
+    }
+
     override fun onInitialLoadFinished() {
         // Clears the loading overlay once the first page load finishes.
         viewModel.setLoading(false)
